The verification dialog loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. A user who typed a number and reached the code boxes comes back to the empty phone-entry screen. Any code characters already entered vanish, and the resend countdown either stops or starts over at 60 seconds. The dialog should come back exactly as it was left: the same screen, the same code boxes filled in, and the countdown still running from where it had got to. If the countdown ran out while the dialog was away, resend should be offered at once.

The dialog decides its state in onCreate. It reads the arguments and sets hasPhoneNumber from rawPhoneNumber, which is true only when a non-empty phone_number came in. savedInstanceState is passed to onCreate but never looked at. When the user starts in the phone-entry state and sends a code, showLoading flips hasPhoneNumber to true and switches the views. SubmitClickListener has already stored the typed number in rawPhoneNumber. None of this survives recreation, because the recreated fragment only ever sees the original arguments.

Take a concrete case. There is no phone_number argument. The user sends a code, types "1" and "2" into a six-box grid, and rotates the device 20 seconds later. On recreation onCreate finds rawPhoneNumber empty again and sets hasPhoneNumber to false. setupViews shows the number field and the send button, and setupTranslations writes "enter_phone_number_caps" into the title. digits is rebuilt as six empty strings, and the timer is built but not started. The user has to send a new code to get back. In the other case, where a number came in the arguments, the code grid does come back, but the boxes are empty and the timer restarts at the full 60 seconds. The count text is hard-wired to "60", so it says 60 too.

Four things make up the state worth keeping: hasPhoneNumber, rawPhoneNumber, the contents of digits, and when the countdown began. I keep them in onSaveInstanceState and read them back in onCreate, after the arguments, so the saved values win over the defaults the arguments produce. digits is a raw ArrayList, so I copy it into an ArrayList of String for putStringArrayList. I use String.valueOf on each entry, so nothing else about the list has to be assumed.

For the countdown I keep a start time rather than a remaining count. ResendCountdownTimer belongs to another class, and I would rather not depend on it reporting ticks back. A new field, resendStartedAt, holds SystemClock.elapsedRealtime() at the moment a countdown begins, and 0 when none has begun. From that and resendDelayMillis a small helper works out the milliseconds left. It returns the full delay when nothing has started. It clamps the result between 0 and the full delay, so a negative elapsed time, such as after a reboot, is treated as a fresh start. elapsedRealtime keeps running while the device sleeps, and the value stays meaningful across process death, which is the case saved state exists for.

In setupViews the timer is now built with what is left: the full delay on first use, or the remainder after recreation. When hasPhoneNumber holds and time is left, the view changes stay as they are. The timer starts, and resendStartedAt is set only if it was still 0, so a resumed countdown keeps its original start. When nothing is left, the countdown ran out while the dialog was away. I hide countMessage and countContainer and show resendContainer instead of starting a timer. That is probably what the timer's own finish does, since the resend link is the thing the countdown gates. The resendDelayMillis = 60 * 1000 line stays inside the hasPhoneNumber branch, and the remainder is worked out before it, as the timer used the earlier value before.

The restored boxes need care too. setupViews always builds a fresh list of otpLength empty strings. After building it, I copy the saved entries in, but only when the saved list has exactly otpLength entries. The concept's OTP length could in principle differ between saves, and a partial copy into a grid of another size would be wrong. The saved list is cleared after use, so a later setupViews on the same instance does not apply it again.

The adapter has the problem fillOtpCode already works around. setupViews binds OtpAdapter to the digits list only when it first builds the adapter, so a second setupViews on the same fragment leaves the adapter holding a stale list. For restoration the adapter must see the list that holds the restored characters. So setupViews now points otpAdapter.digits at the current list on every call, next to notifyDataSetChanged. The comment there changes to say so. OtpTextWatcher writes into the fragment's digits through the fragment, so after this the adapter and the fragment agree again.

The count text also has to match. setupTranslations hard-codes "60", which is wrong for a resumed countdown. I move the text into a helper that takes milliseconds and rounds up to whole seconds. The same translated "resend_seconds" string with its "(x)" placeholder goes through AppUtils.localizeDigits as before. For 60000 ms the rounding gives 60, so a fresh dialog shows exactly what it shows today. For 23400 ms it gives 24, which is the honest way to show a partial second still to wait. setupTranslations calls it with the remaining time.

showLoading must start a real fresh countdown. Today it restarts the timer object built in setupViews. After restoration that object may have been built with only the remainder, so a new code would get a shortened wait. showLoading now cancels whatever timer exists and builds a new one with the full resendDelayMillis. It records the start time and resets the count text to the full value before starting. A side effect is that showLoading no longer throws if resendTimer is null. That can only help, and the old comment warning about it goes away. The resend link probably goes through the presenter back into showLoading, so resends get a fresh start time as well.

The alternatives the code suggests are worse. I could derive the state from the views, for example by checking whether otpListLayout is visible, but the views are rebuilt from scratch and carry nothing useful. Rebuilding the phone state by re-reading rawPhoneNumber alone in onCreate would also not work: in the argument-less flow rawPhoneNumber is set by SubmitClickListener before the code is confirmed sent, so a non-empty value does not mean showLoading ran. The explicit hasPhoneNumber flag is the right thing to keep. The phone EditText has an id and probably restores its own text, so I leave it alone.

There are some edge cases. A dialog saved in the phone-entry state has resendStartedAt 0 and hasPhoneNumber false. It restores to the same screen, with a full 60 shown if the user gets that far. If fillOtpCode swapped the list before saving, the new list is what gets saved, because the save reads digits at that moment. The save tolerates digits being null, which it is before setupViews runs. onDestroyView still cancels the timer but leaves resendStartedAt alone, so a view rebuilt on the same instance resumes correctly. One thing I do not handle here: showLoading asked the parent AuthFragment to register an SMS receiver. Whether the recreated parent registers it again still has to be checked on that side.

Nothing that callers rely on changes. fillOtpCode, digits, rawPhoneNumber, phoneNumberPrefix, phoneNumber, presenter and customerId keep their names and meaning. AuthFragment, GuestFragment and GuestActivity still construct the fragment the same way. The only visible differences are after recreation and in the count text when resendDelayMillis has been changed from outside, where the text in the phone-entry state now follows that value.

A test should pin down the examples. Save in the code-entry state after showLoading, with digits ["1","2","","","",""]. Advance the clock 20 seconds and recreate. The result should be the code grid and the verify title, the same six entries, a count of 40 seconds and a running timer. Advance 70 seconds instead, and the resend container should be visible with the count hidden. A saved list whose length differs from the concept's OTP length should come back as empty boxes. A showLoading after a restored partial countdown should show 60 again.

@@ -40,6 +40,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -146,8 +147,9 @@
      */
     public ResendCountdownTimer resendTimer;
     /**
-     * True when a phone number came in the arguments, or after showLoading has run. False selects
-     * the phone-entry state.
+     * True when a phone number came in the arguments, after showLoading has run, or when the
+     * dialog is recreated from a saved state in which it was true. False selects the phone-entry
+     * state.
      */
     public boolean hasPhoneNumber = true;
     public boolean cart = false;
@@ -167,6 +169,20 @@
      * 60 * 1000 ms is 60 seconds, which matches the "60" written into the count text.
      */
     public long resendDelayMillis = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when none has
+     * started. It is kept in the saved state so a recreated dialog resumes the countdown.
+     */
+    public long resendStartedAt = 0;
+    /**
+     * Boxes read back from the saved state, waiting for setupViews to copy them into digits.
+     */
+    private ArrayList<String> savedDigits;
+
+    private static final String STATE_HAS_PHONE_NUMBER = "verify_has_phone_number";
+    private static final String STATE_RAW_PHONE_NUMBER = "verify_raw_phone_number";
+    private static final String STATE_DIGITS = "verify_digits";
+    private static final String STATE_RESEND_STARTED_AT = "verify_resend_started_at";
 
     // Lets the dismiss animation listener run the dialog fragment's own dismiss handling.
     public static void finishDismiss(VerifyCodeDialogFragment fragment, DialogInterface dialog) {
@@ -218,6 +234,16 @@
         // A missing, null or empty phone_number gives false. For example, with no phone_number key
         // the field stays "" and the dialog opens in the phone-entry state.
         hasPhoneNumber = !(rawPhoneNumber == null || rawPhoneNumber.isEmpty());
+
+        // A recreated dialog goes back to the state it was saved in, which wins over what the
+        // arguments alone give: the screen, the number, the boxes and the countdown start.
+        if (savedInstanceState != null) {
+            hasPhoneNumber = savedInstanceState.getBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+            if (savedInstanceState.containsKey(STATE_RAW_PHONE_NUMBER))
+                rawPhoneNumber = savedInstanceState.getString(STATE_RAW_PHONE_NUMBER);
+            savedDigits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+            resendStartedAt = savedInstanceState.getLong(STATE_RESEND_STARTED_AT, 0);
+        }
     }
 
     @Override
@@ -258,6 +284,22 @@
         if (resendTimer != null)
             resendTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+        outState.putString(STATE_RAW_PHONE_NUMBER, rawPhoneNumber);
+        // digits is null until setupViews has run, and then there is nothing entered to keep.
+        if (digits != null) {
+            ArrayList<String> entered = new ArrayList<>(digits.size());
+            for (int i = 0; i < digits.size(); ++i)
+                entered.add(String.valueOf(digits.get(i)));
+            outState.putStringArrayList(STATE_DIGITS, entered);
+        }
+        outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
     }
 
     @Override
@@ -278,9 +320,9 @@
         GeneralUtils.setTextWithArgs("cancel", "CANCEL", cancel);
         GeneralUtils.setTextWithArgs("confirm_caps", "CONFIRM", confirm);
         GeneralUtils.setTextWithArgs("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // Replaces "(x)" in the translated text, or in the default "(x) seconds", with "60" passed
-        // through AppUtils.localizeDigits.
-        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits("60")));
+        // Shows the seconds left before a resend: 60 on first use, or what remains of a countdown
+        // restored from the saved state.
+        setCountText(getRemainingResendMillis());
         GeneralUtils.setTextWithArgs("resend_verification_code", "Didn't get the code?", resendMessage);
         GeneralUtils.setTextWithArgs("resend", "Resend", resend);
     }
@@ -331,18 +373,31 @@
         for (int i = 0; i < otpLength; ++i)
             digits.add("");
 
+        // Boxes from the saved state are put back only when their count still matches otpLength;
+        // otherwise the boxes stay empty. They are used once.
+        if (savedDigits != null) {
+            if (savedDigits.size() == otpLength) {
+                for (int i = 0; i < otpLength; ++i) {
+                    String saved = savedDigits.get(i);
+                    digits.set(i, saved == null ? "" : saved);
+                }
+            }
+            savedDigits = null;
+        }
+
         // Uses one grid column per box, so all the boxes sit in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), otpLength);
         otpList.setLayoutManager(layoutManager);
         // The adapter is built only on the first call and is reused after that. It is bound to
-        // this fragment and to the digits list of that moment.
+        // this fragment, and is pointed at the current digits list on every call, so restored
+        // boxes are the ones it shows.
         if (otpAdapter == null) {
             requireContext();
             OtpAdapter adapter = new OtpAdapter();
-            adapter.digits = digits;
             adapter.fragment = this;
             otpAdapter = adapter;
         }
+        otpAdapter.digits = digits;
         otpAdapter.notifyDataSetChanged();
         otpList.setAdapter(otpAdapter);
 
@@ -377,16 +432,28 @@
         sendCode.setOnClickListener(new SubmitClickListener(this));
         confirm.setOnClickListener(new ClickListener(this, 2));
 
-        // The timer is built with the delay current at this point. It starts here only when a
-        // number is already known; otherwise showLoading starts it.
-        resendTimer = new ResendCountdownTimer(this, resendDelayMillis, 2);
+        // The timer is built with what is left of the delay: the full delay on first use, or the
+        // rest of a countdown that was running before the dialog was recreated. It starts here
+        // only when a number is already known; otherwise showLoading starts it.
+        long remaining = getRemainingResendMillis();
+        resendTimer = new ResendCountdownTimer(this, remaining > 0 ? remaining : resendDelayMillis, 2);
         if (hasPhoneNumber) {
             resendDelayMillis = 60 * 1000;
-            countMessage.setVisibility(View.VISIBLE);
-            countContainer.setVisibility(View.VISIBLE);
-            resendContainer.setVisibility(View.GONE);
-
-            resendTimer.start();
+            if (remaining > 0) {
+                // A resumed countdown keeps its original start.
+                if (resendStartedAt == 0)
+                    resendStartedAt = SystemClock.elapsedRealtime();
+                countMessage.setVisibility(View.VISIBLE);
+                countContainer.setVisibility(View.VISIBLE);
+                resendContainer.setVisibility(View.GONE);
+
+                resendTimer.start();
+            } else {
+                // The countdown ran out while the dialog was away, so resend is offered at once.
+                countMessage.setVisibility(View.GONE);
+                countContainer.setVisibility(View.GONE);
+                resendContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         resend.setOnClickListener(new ActionClickListener(this, 1));
@@ -455,8 +522,13 @@
         countContainer.setVisibility(View.VISIBLE);
         resendContainer.setVisibility(View.GONE);
 
-        // Restarts the timer built in setupViews, so setupViews must have run first or resendTimer
-        // is null.
+        // Starts a fresh countdown with the full delay, replacing the timer built in setupViews,
+        // which may hold only the rest of a restored countdown.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new ResendCountdownTimer(this, resendDelayMillis, 2);
+        resendStartedAt = SystemClock.elapsedRealtime();
+        setCountText(resendDelayMillis);
         resendTimer.start();
 
         dismissDialogs();
@@ -618,6 +690,26 @@
     }
 
     /**
+     * Milliseconds left before a resend is offered: the full resendDelayMillis when no countdown
+     * has started, otherwise what remains of it, never below 0 or above the full delay.
+     */
+    private long getRemainingResendMillis() {
+        if (resendStartedAt == 0)
+            return resendDelayMillis;
+        long elapsed = SystemClock.elapsedRealtime() - resendStartedAt;
+        return Math.min(resendDelayMillis, Math.max(0, resendDelayMillis - elapsed));
+    }
+
+    /**
+     * Replaces "(x)" in the translated text, or in the default "(x) seconds", with the given time
+     * rounded up to whole seconds and passed through AppUtils.localizeDigits; 60000 gives "60".
+     */
+    private void setCountText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(seconds))));
+    }
+
+    /**
      * Joins the boxes in order, and empty boxes add nothing, so ["1", "2", "", "4"] gives "124".
      */
     public String getEnteredCode() {
